Every screen gets the primary toolbar set as its action bar, but no screen can show the up arrow in it. Screens opened from another one, such as a video or web page, can only be left with the system back key. A screen should be able to ask for the up arrow in the toolbar, and optionally use its own icon for it. Tapping it should go to the declared parent screen if there is one, and otherwise behave like back. Screens that do not ask for it must look and behave exactly as today.

The base activity builds the graph, injects itself, inflates the layout and binds it. It then looks up the view with id toolbar_primary and, if the layout has one, calls setSupportActionBar. That is all it does with the bar. No display options are set, so the bar shows only the title. No hook lets a subclass change this, and no method handles the home or up button. A subclass that wants a back arrow has to repeat the same action bar calls and the click handling itself.

I want a subclass to say "this screen has an up arrow" by overriding one method, and get the wiring for free. The hook is a protected method that returns false by default. A second protected method returns a drawable resource, with 0 meaning "keep the theme's indicator". It covers screens whose design uses a cross or a differently coloured arrow. Both defaults leave every current subclass, including HomeActivity and SingleFragmentActivity, with the bar they have now.

The configuration goes into a small private method called from onCreate, after the toolbar block. It does not go inside the toolbar block. A layout without toolbar_primary can still have an action bar that comes from the theme. In that case getSupportActionBar is not null, and the up arrow should work there too. If the bar is null, or the hook says no, the method returns at once. Otherwise it sets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). If the indicator resource is not 0, it also calls setHomeAsUpIndicator.

For the click I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity already turns a tap on the home item into onSupportNavigateUp, but only when the display-home-as-up flag is set. That flag is set only when the hook returns true, so the override cannot fire on screens that did not ask for it. A toolbar used as the support action bar sends its navigation button click as that same home item, so both the toolbar case and the theme case end up here. Catching android.R.id.home in onOptionsItemSelected would also work. But HomeActivity and others probably override onOptionsItemSelected, and they may not always call super. Hooking in there would make the behaviour depend on that.

Inside the override I call super first. If the manifest declares a parent activity, the framework builds the parent intent, recreates the task when needed, finishes this one and returns true. I keep that. If there is no parent, super returns false and nothing happens, which is what a bare setDisplayHomeAsUpEnabled gives today. In that case I call onBackPressed and return true. For a SingleFragmentActivity with fragments on the back stack, up then pops a fragment just as the back key does, rather than closing the whole screen.

Example one: VideoActivity as it stands, with no override. isUpNavigationEnabled returns false. The private method returns before touching the bar, and the toolbar shows exactly what it shows now. There is no arrow, so onSupportNavigateUp is never reached. Example two: a subclass returns true from the hook, keeps getUpIndicatorResource at 0, and has no parent in the manifest. Today it shows no arrow. With the change it shows the theme's up arrow. A tap goes to onSupportNavigateUp, super returns false, onBackPressed runs, and the activity finishes or pops its top fragment. If the same subclass returns a drawable id from the indicator method, that drawable replaces the theme arrow and the tap behaves the same way.

Edge cases. A screen that wants the arrow but uses a NoActionBar theme and has no toolbar_primary gets a null action bar, so the method just returns. That is harmless, and nothing else is needed. A subclass that calls setSupportActionBar again with another toolbar after super.onCreate loses the display options, because they belong to the old bar. It would have to set them again. I note this in the hook's comment rather than watching for later setSupportActionBar calls. The indicator is only read when the hook returns true, so returning a drawable while the arrow is off has no effect, which matches what the name promises.

Nothing else in the file has to change. The graph, injection, binding and the shopping-cart summary flow stay as they are. The class comment lists what the base does, so it needs one sentence about the optional up arrow, or it would no longer describe the toolbar handling. The only new import is androidx.appcompat.app.ActionBar. It sits next to the AppCompatActivity import that the file already has. setHomeAsUpIndicator(int), setDisplayHomeAsUpEnabled and setHomeButtonEnabled all belong to that class.

A test should pin down three things. First, an activity with the default hooks has an action bar without DISPLAY_HOME_AS_UP in its display options. Second, an activity whose hook returns true has that flag set. With no parent declared, invoking onSupportNavigateUp returns true and leaves the activity finishing, or pops one fragment if a fragment was on the back stack. Third, with a parent declared, the framework path is taken and onBackPressed is not called. A Robolectric controller around a tiny test subclass of the base covers all three without touching the real screens.

I considered a constructor flag or a field that subclasses assign before super.onCreate. The file already uses overridable methods for per-screen choices, such as getModules and getLayoutResource. Subclasses can answer those without thinking about call order, so a method is the consistent shape here as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,8 @@
  * Base of every screen: applies the chosen locale, inflates getLayoutResource(), binds the views,
  * builds the activity graph from getModules() on top of the application graph and injects itself.
  * It keeps the shopping-cart count up to date through setShoppingCartItemCount.
+ * Screens that return true from isUpNavigationEnabled() get the up arrow in the action bar; it
+ * goes to the parent declared in the manifest or, when there is none, behaves as back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GetShoppingCartSummary.Callback {
 
@@ -37,6 +40,22 @@
     protected abstract List<Object> getModules();
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Whether the action bar shows the up arrow. Off by default. It is applied in onCreate, so a
+     * subclass that sets another support action bar later has to set the display options again.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Drawable used as the up arrow when isUpNavigationEnabled() is true, or 0 to keep the one of
+     * the theme.
+     */
+    protected int getUpIndicatorResource() {
+        return 0;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,12 +76,37 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        // Also for an action bar coming from the theme instead of the layout.
+        setUpNavigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadShoppingCartSummary();
+    }
+
+    private void setUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !isUpNavigationEnabled()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        int indicator = getUpIndicatorResource();
+        if (indicator != 0) {
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared in the manifest wins; without one, up behaves as the back key.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
     }
 
     public void inject(Object object) {
